The booked-course list mixes three kinds of row, and the adapter tells them apart by bare item type numbers. Those numbers are written three times in the data class and nowhere given a name. Every caller that fills the list also has to rebuild the same section shape by hand: a title, then the courses, or an empty placeholder when there are none. I want the row kinds to be readable by name, with the values 0, 1 and 2 unchanged. I also want the response itself to be able to produce a section's rows, so the shape and the empty case live in one place.

Today the item types are literals inside three getItemType overrides: Title returns 0, CourseRefuelsBean returns 1 and Empty returns 2. The only thing that ties them together is a comment on the course row's override. It warns that the three values must stay distinct because a multi-type adapter maps each value to one layout. That warning is exactly the situation where a name beats a number. The adapter that registers layouts has to repeat 0, 1 and 2 from memory, and nothing in this class gives it anything better to refer to.

The second weakness is the section shape. The header comment says Title and Empty never come from the server, so they are made in code and placed among the course rows. In practice the booking screen does this itself. It adds a Title with "我的预约", adds an Empty row when it needs one, and adds another Title with "已过期". The rule "title first, then courses, or a placeholder if there are none" belongs to this data class, because only this class knows that courseRefuels can be absent or empty. At the moment every caller has to restate the rule.

I name the three values as public static final int constants on DataBean. DataBean is the class that already nests all three row kinds, so the nested classes can use the constants unqualified. Code outside, such as the adapter, can use them as CourseRefuelListData.DataBean.ITEM_TYPE_TITLE and the like, which matches how it already reaches the nested types. Each getItemType then returns its constant. The values stay 0, 1 and 2, so any adapter that still registers layouts by literal keeps working unchanged. I considered an enum. The MultiItemEntity contract wants an int, and an enum would only add a conversion step on every row.

For the section shape I add two methods on DataBean. The first, appendSectionItems, takes a target list and a section title. It appends a Title, then every non-null course in server order, or a single Empty row when no course was appended. It returns how many course rows it appended. The second, toSectionItems, is a convenience that does the same into a fresh ArrayList and returns it. I want the appending form as well because the screen puts more than one section into one list, with a second title further down. A method that only returns a new list would force the caller to concatenate.

I also add hasCourses. It answers whether the response holds at least one real course entry, and it gives a caller a way to decide things like which section to show without building rows. It applies the same null-skipping rule as the builder, so both agree on what counts as a course.

Take an example where courseRefuels holds one course titled "发音精讲课" and the section title is "我的预约". Today the caller has to produce Title("我的预约") and then the course itself. With the new lines, toSectionItems("我的预约") yields a two-element list. Element 0 is a Title whose getTitle is "我的预约" and whose item type is 0. Element 1 is that same course object, with item type 1. This is the same order the booking list produces now, with the title at position 0 and the course at position 1.

Take a second example where courseRefuels is null, or an empty list, or a list holding only null. Today a caller that forgets the null check gets an exception when it iterates. One that forgets the empty case shows a bare title with nothing under it. With the new lines, all three inputs yield exactly two rows: the Title and one Empty with item type 2. appendSectionItems returns 0 and hasCourses returns false.

Null course entries deserve the skip. A null placed in the adapter's data would be handed to getItemType and fail there. Skipping it and then falling back to Empty when nothing real remains is the behaviour a user would expect, since there is nothing to show. I count appended rows rather than checking the list size for the fallback. That way a list of nulls still gets its placeholder.

The whole-booking type field and each course's own type field stay out of this. The class already documents that the booking type is separate from the row item types. The course row's javadoc also says the server's type never decides the layout. The new helpers read neither field, so those statements remain true and need no change. The time fields stay untouched as well.

appendSectionItems adds to whatever list it is given, and it does not clear or copy that list. That is deliberate, so two calls with different titles build one list with two sections. It also means a caller that passes a null target gets a NullPointerException, which is the normal contract for a method that fills a list. Passing a null section title simply produces a Title whose getTitle is null. That is the same thing the existing public constructor does today.

Some comments have to follow. The header comment says the rows are made in code and placed among the course rows. It now also says the section helpers can do that and that the item type values have names. The outer class javadoc lists the row kinds with their numbers, so it now points at the constants as well. The warning on the course row's getItemType speaks of "the item types 0, 1 and 2". It now speaks of the three constants and still explains why a duplicate value would merge two row kinds into one layout. Nothing else about the getters, the fields or the nested constructors changes. The caller code that creates Title and Empty directly and casts rows back to CourseRefuelsBean or Title keeps compiling and behaving as it does.

The only new import is java.util.ArrayList for the list that toSectionItems creates. MultiItemEntity and List are already imported, and CourseRefuelsBean already implements MultiItemEntity, so adding a course to a List of MultiItemEntity needs no cast.

A test should pin several things. The three item type values must stay 0, 1 and 2 and differ from each other. A section built from one course must have the Title at index 0 and that exact course object at index 1. Null, empty and all-null course lists must each yield Title followed by one Empty. A null entry between two courses must be dropped while both courses remain in order. Two appendSectionItems calls on one list must put the second Title directly after the first section's last row. The returned count must equal the number of course rows, and hasCourses must agree with it.

@@ -1,19 +1,24 @@
 /*
  * Parses the user's booked courses for a list that mixes kinds of row by item type. The server
  * sends a time range, an appointment time, a type and the course entries. Title and Empty appear
- * in no field of the response, so they are made in code and placed among the course rows. The list
- * adapter then picks each row's layout from its getItemType.
+ * in no field of the response, so they are made in code and placed among the course rows, either by
+ * the caller or by the section helpers on DataBean, which put a title first and an Empty row when a
+ * section has no courses. The list adapter then picks each row's layout from its getItemType, whose
+ * values are named by the ITEM_TYPE constants on DataBean.
  */
 package com.veldarex.client.module.courserefuel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.client.ytkorean.library_base.module.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's booked courses (api/courseRefuel/courseRefuelByUserList) with the booked time range.
- * The list rows are titles (item type 0), courses (1) and an empty placeholder (2).
+ * The list rows are titles (item type 0), courses (1) and an empty placeholder (2), named by
+ * {@link DataBean#ITEM_TYPE_TITLE}, {@link DataBean#ITEM_TYPE_COURSE} and
+ * {@link DataBean#ITEM_TYPE_EMPTY}.
  */
 public class CourseRefuelListData extends BaseData {
     public DataBean data;
@@ -23,6 +28,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Item type of a section title row ({@link Title}).
+         */
+        public static final int ITEM_TYPE_TITLE = 0;
+        /**
+         * Item type of a course row ({@link CourseRefuelsBean}).
+         */
+        public static final int ITEM_TYPE_COURSE = 1;
+        /**
+         * Item type of the placeholder row shown when a section has no courses ({@link Empty}).
+         */
+        public static final int ITEM_TYPE_EMPTY = 2;
+
         public long startTime;
         public long endTime;
         public long appointmentTime;
@@ -51,6 +69,52 @@
 
         public List<CourseRefuelsBean> getCourseRefuels() {
             return courseRefuels;
+        }
+
+        /**
+         * Tells whether the response holds at least one course entry. Null entries are not counted.
+         */
+        public boolean hasCourses() {
+            if (courseRefuels == null) {
+                return false;
+            }
+            for (CourseRefuelsBean course : courseRefuels) {
+                if (course != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the rows of one list section: a {@link Title} carrying sectionTitle, then every
+         * course in server order, or a single {@link Empty} row when there is no course to show.
+         */
+        public List<MultiItemEntity> toSectionItems(String sectionTitle) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            appendSectionItems(items, sectionTitle);
+            return items;
+        }
+
+        /**
+         * Appends the rows of one list section to target, so several sections can share one list.
+         * Null course entries are skipped. Returns the number of course rows appended.
+         */
+        public int appendSectionItems(List<MultiItemEntity> target, String sectionTitle) {
+            target.add(new Title(sectionTitle));
+            int added = 0;
+            if (courseRefuels != null) {
+                for (CourseRefuelsBean course : courseRefuels) {
+                    if (course != null) {
+                        target.add(course);
+                        added++;
+                    }
+                }
+            }
+            if (added == 0) {
+                target.add(new Empty());
+            }
+            return added;
         }
 
         /**
@@ -85,13 +149,13 @@
             }
 
             /**
-             * The item types 0, 1 and 2 must stay distinct across Title, CourseRefuelsBean and
-             * Empty. A multi-type adapter maps each value to one layout, so a duplicate would put
-             * two kinds of row in the same layout.
+             * The item types ITEM_TYPE_TITLE, ITEM_TYPE_COURSE and ITEM_TYPE_EMPTY must stay
+             * distinct across Title, CourseRefuelsBean and Empty. A multi-type adapter maps each
+             * value to one layout, so a duplicate would put two kinds of row in the same layout.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return ITEM_TYPE_COURSE;
             }
         }
 
@@ -108,14 +172,14 @@
 
             @Override
             public int getItemType() {
-                return 0;
+                return ITEM_TYPE_TITLE;
             }
         }
 
         public static class Empty implements MultiItemEntity {
             @Override
             public int getItemType() {
-                return 2;
+                return ITEM_TYPE_EMPTY;
             }
         }
     }
